Once the heap is loaded, the analysis code has no way to ask which classes extend a given class. Each class already records its direct subclasses while it is initialised, but that record is private and nothing reads it. Analyses need to find a class's subclasses, both direct and indirect, for example to group instances of a type and its descendants. They should not have to rescan every class in the heap to do it.

During `finishInitialization`, every class whose superclass is not `java.lang.Object` adds itself to `superclass.directSubclasses`. The list is created lazily, so it stays `null` for leaf classes. The field is private and has no getter. Nothing else in the class reads it either. The hierarchy is built, but it can only be walked upwards through the public `superclass` field. A caller that wants the subclasses of, say, `java.util.AbstractMap` has to iterate over all classes and follow each one's `superclass` chain.

I want two read-only queries. One returns the direct subclasses. The other returns every subclass, direct or indirect, gathered depth-first by recursing through each subclass's own `directSubclasses`. The direct list is returned as an unmodifiable view of the existing list, or as an empty list when the field is still `null`, so callers cannot corrupt the hierarchy. The transitive query builds a fresh `ArrayList` that the caller owns. Recursion is acceptable because real class hierarchies are only a handful of levels deep. I could expose the field itself, but it is mutable, lazily allocated and may be null, so a public field would push null checks and mutation risks onto every caller. The code needs `java.util.Collections`, which means one new import next to the existing `java.util` imports.

There are two edge cases. First, the field comment states that the list is not filled for `java.lang.Object`. I am keeping that behaviour. Both new methods therefore return an empty list for `Object`, and their Javadoc says so, so nobody takes the result to mean "no subclasses". Second, the lists fill up only as each subclass goes through `finishInitialization`, so the queries give complete answers only after the heap has initialised all classes. That is probably the case by the time any analysis runs, since the heap drives initialisation for every class. The order of the direct list follows the order in which subclasses were initialised, which is probably the heap's class list order. I do not promise any other order.

Take a class A with direct subclasses B and C, where B has its own subclass D. Today none of these relations can be read from A. With the new methods, the direct query on A gives [B, C] and the transitive query gives [B, D, C]. For D, a leaf whose `directSubclasses` is still `null`, both queries return an empty list, not null. For `java.lang.Object`, both return an empty list.

Nothing existing changes. The field, its comment, the way `finishInitialization` fills it, and all current public members stay as they are. A test should build a small three-level hierarchy, initialise it, and check three things: the direct and transitive results with their depth-first order, empty lists for leaves and for `java.lang.Object`, and that modifying the returned direct list throws `UnsupportedOperationException`.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.OptionalInt;
 
@@ -435,6 +436,34 @@
         return nextVersion != null;
     }
 
+    /**
+     * Returns the direct subclasses of this class as an unmodifiable list.
+     * Always empty for java.lang.Object, whose subclasses are not tracked.
+     */
+    public List<JClass> getDirectSubclasses() {
+        return directSubclasses == null
+                ? Collections.emptyList()
+                : Collections.unmodifiableList(directSubclasses);
+    }
+
+    /**
+     * Returns all subclasses of this class, direct and indirect, in depth-first order.
+     * Always empty for java.lang.Object, whose subclasses are not tracked.
+     */
+    public List<JClass> getAllSubclasses() {
+        List<JClass> result = new ArrayList<>();
+        addAllSubclasses(result);
+        return result;
+    }
+
+    private void addAllSubclasses(List<JClass> result) {
+        if (directSubclasses == null) return;
+        for (JClass subclass : directSubclasses) {
+            result.add(subclass);
+            subclass.addAllSubclasses(result);
+        }
+    }
+
     private int addFields(JField[] definedFields) {
         int nextIndex = superclass != null ? superclass.addFields(definedFields) : 0;
         if (declaredInstFields.length > 0) {
